The four list conversions in the item attachment converter each repeat the same null check, presized ArrayList and element loop. Only the element type and the per-element helper differ. The shared behaviour is this: a null list gives null, and a null element gives a null entry at the same position. Because it is written out four times, any change to it has to be made four times, and a new list conversion tends to copy the block a fifth time. The list plumbing should live in one place, with results unchanged for every caller.

The converter exposes four list methods: saveParamToDo, skuImageSaveParamToDo, itemPicToItemAtt and itemPicDoToItemPicDto. Each has the same body. It returns null when the incoming list is null. Otherwise it creates an ArrayList sized to the input, walks the input, adds whatever the matching protected helper returns for each element, and returns the list. Only three things vary between them: the source element type, the target element type and which helper is called.

That repetition is the awkwardness here. The header comment already states the contract once for all of them: null for a null list, presized list otherwise, element-by-element mapping through a protected helper, a null element giving a null entry. The code, though, states it four times. If someone wants to change how lists are handled, for example returning an unmodifiable list or skipping the presize, they have to find and change all four copies and keep them identical. When a fifth list conversion is added to the interface, the easy path is to paste the block again.

The fix is one private generic routine that takes the source list and a mapping function and does the null check, the presized ArrayList and the loop. Each public list method then becomes a single return statement. It calls the routine with its list and a method reference to its protected helper, for example this::itmItemAttachmentSaveParamToItmItemAttachmentDO.

java.util.function.Function is the natural parameter type. It is in the standard library, and a method reference to a one-argument helper fits it directly. The project probably already compiles at Java 8 or later, which Function needs. The file's own style of writing the type argument on the ArrayList constructor does not suggest otherwise. I declare the parameter as Function<? super S, ? extends T> so the routine stays general. In practice the helpers match the element types exactly, so inference has nothing odd to resolve.

I considered and rejected a few alternatives. Streams with map and collect would drop the presize, and it would not be obvious what list type Collectors.toList returns. Keeping the plain ArrayList keeps the concrete type exactly as it is today. I also considered merging the per-element helpers, since several of them copy the same fileName and fileCode pair. Their source types share no supertype, and the three that build DOs each copy a deliberately different set of fields, which the javadoc on each of those three points out. Folding them together would blur those differences. The duplication worth removing is the list plumbing, not the field copying.

The routine is private, not protected. It is an internal detail of this implementation, and nothing outside should depend on it. The protected helpers stay protected and keep their names. The method references go through this, so dispatch is still virtual. A subclass that overrides one of the protected helpers still gets its override called for each element, just as it did when the loops called the helpers directly.

skuSaveParamToSkuImageSaveParam is not a list method, so it stays as it is. It maps a single object, and its null-in, null-out guard belongs to that mapping.

The behaviour for callers has to stay exactly the same, so I checked it case by case. A null list still produces null, because the routine's first check returns null before anything else. An empty list still produces a new empty ArrayList with capacity zero. A list with elements still produces an ArrayList of the same size, in the same order, with each entry being the helper's result for the element at that position.

Here is one example. saveParamToDo is given a list of two entries: a save param with fileName "a.png", fileCode "F1" and major true, followed by null. Today the loop calls the save-param helper twice and returns a two-element list. The first entry is a DO carrying "a.png", "F1" and true, with id and itemId null. The second entry is null, because the helper returns null for a null argument. Under the new code the routine applies the same helper to the same two elements in the same order, so the result is the same two-element list: a DO with those values, then null.

A second example is itemPicDoToItemPicDto given null. Today it returns null from its own guard, and under the new code it returns null from the routine's guard.

The mapping function is never null, since every call site passes a method reference. So the routine does not guard against a null function, and the four original bodies never needed such a guard either. The routine does not copy or wrap the input. It only iterates over it, as the loops do now, so a caller that passes an unmodifiable or fixed-size list gets the same result as before.

Beyond the four method bodies and the new routine, two things need adjusting. The import block needs java.util.function.Function. The header comment says each list method presizes the list and maps through a helper, which would now describe the shared routine rather than each method body, so I reword that sentence to say the list methods share one routine. The rest of that comment remains accurate and stays as it is.

For tests, I would pin the contract on all four list methods rather than on the private routine. Each should get three tests. A null list should give null. An empty list should give an empty list. A list that contains a null element between two real ones should give a list of equal size, with null at the same index and correctly mapped objects around it. One field check per method confirms the right helper is wired to each method. For example, itemPicToItemAtt should carry the id across, while saveParamToDo should leave id null. skuImageSaveParamToDo should carry itemId but leave url null. That backs up the compiler, which already rejects a method reference pointed at the wrong helper because each helper takes a different source type.

@@ -1,9 +1,10 @@
 /*
  * Converts between the item attachment record and the inputs and transfer objects that describe
  * files or pictures. Three save-side shapes (attachment save params, SKU image save params and
- * picture DTOs) become attachment DOs, and DOs become picture DTOs again. Each list method returns
- * null for a null list. Otherwise it presizes an ArrayList to the input size and maps element by
- * element through a protected helper, so a null element becomes a null entry at the same position.
+ * picture DTOs) become attachment DOs, and DOs become picture DTOs again. All list methods share one
+ * routine that returns null for a null list. Otherwise it presizes an ArrayList to the input size
+ * and maps element by element through the method's protected helper, so a null element becomes a
+ * null entry at the same position.
  * Only the fields named in each helper are copied, and every other field on the new object keeps
  * its default.
  */
@@ -17,34 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ItmItemAttachmentConvertImpl implements ItmItemAttachmentConvert {
     @Override
     public List<ItmItemAttachmentDO> saveParamToDo(List<ItmItemAttachmentSaveParam> params) {
-        if ( params == null ) {
-            return null;
-        }
-
-        List<ItmItemAttachmentDO> list = new ArrayList<ItmItemAttachmentDO>( params.size() );
-        for ( ItmItemAttachmentSaveParam itmItemAttachmentSaveParam : params ) {
-            list.add( itmItemAttachmentSaveParamToItmItemAttachmentDO( itmItemAttachmentSaveParam ) );
-        }
-
-        return list;
+        return mapList( params, this::itmItemAttachmentSaveParamToItmItemAttachmentDO );
     }
 
     @Override
     public List<ItmItemAttachmentDO> skuImageSaveParamToDo(List<ItmSkuImageSaveParam> params) {
-        if ( params == null ) {
-            return null;
-        }
-
-        List<ItmItemAttachmentDO> list = new ArrayList<ItmItemAttachmentDO>( params.size() );
-        for ( ItmSkuImageSaveParam itmSkuImageSaveParam : params ) {
-            list.add( itmSkuImageSaveParamToItmItemAttachmentDO( itmSkuImageSaveParam ) );
-        }
-
-        return list;
+        return mapList( params, this::itmSkuImageSaveParamToItmItemAttachmentDO );
     }
 
     @Override
@@ -63,30 +47,12 @@
 
     @Override
     public List<ItmItemAttachmentDO> itemPicToItemAtt(List<ItmItemPicDTO> param) {
-        if ( param == null ) {
-            return null;
-        }
-
-        List<ItmItemAttachmentDO> list = new ArrayList<ItmItemAttachmentDO>( param.size() );
-        for ( ItmItemPicDTO itmItemPicDTO : param ) {
-            list.add( itmItemPicDTOToItmItemAttachmentDO( itmItemPicDTO ) );
-        }
-
-        return list;
+        return mapList( param, this::itmItemPicDTOToItmItemAttachmentDO );
     }
 
     @Override
     public List<ItmItemPicDTO> itemPicDoToItemPicDto(List<ItmItemAttachmentDO> doList) {
-        if ( doList == null ) {
-            return null;
-        }
-
-        List<ItmItemPicDTO> list = new ArrayList<ItmItemPicDTO>( doList.size() );
-        for ( ItmItemAttachmentDO itmItemAttachmentDO : doList ) {
-            list.add( itmItemAttachmentDOToItmItemPicDTO( itmItemAttachmentDO ) );
-        }
-
-        return list;
+        return mapList( doList, this::itmItemAttachmentDOToItmItemPicDTO );
     }
 
     /**
@@ -167,4 +133,22 @@
 
         return itmItemPicDTO;
     }
+
+    /**
+     * Shared list plumbing: null for a null list, otherwise a presized ArrayList holding the
+     * mapper's result for each element in order, so a null element maps to whatever the mapper
+     * returns for null.
+     */
+    private <S, T> List<T> mapList(List<S> source, Function<? super S, ? extends T> mapper) {
+        if ( source == null ) {
+            return null;
+        }
+
+        List<T> list = new ArrayList<T>( source.size() );
+        for ( S element : source ) {
+            list.add( mapper.apply( element ) );
+        }
+
+        return list;
+    }
 }
